MdHash can only digest one input per call. A caller who needs the digest of several pieces taken as one message has to glue them together first: concatenate byte arrays, chain streams, or copy a file's contents next to a header into a new buffer. A caller who wants to hash part of an array has to copy that slice out. Each constant should also offer incremental hashing. A caller feeds bytes, array slices, streams, URLs, paths or files one after another and then reads a single digest. That digest must equal the one-shot hash of the joined data. Existing hash calls keep their exact results.

Each constant of the enum wraps a JCA algorithm name. Every hash overload gets a fresh MessageDigest from md(), digests its one input and returns the result. The byte overload calls md().digest(bytes). The stream overload builds its own MessageDigest, feeds it through IOHelp.read with a BiConsumer that passes only the first len bytes of each buffer to update, and then calls digest. The URL overload opens a connection and passes the stream on, turning IOException into PRException. Path and File end up in the stream overload too.

So the incremental machinery already exists, but only inside one method, and it is thrown away after every call. The public surface is all-or-nothing. To hash a length prefix followed by a file body, a caller has to read the file into memory and build a combined array, even though MessageDigest itself is built for exactly this kind of piece-by-piece feeding. The same goes for a sub-range of an array: today the only option is to copy it, because no overload takes an offset and a length.

I want a small stateful companion object, a Digester, handed out by a new digester() method on the enum. It holds one MessageDigest from md(), so it uses the constant's algorithm. It offers update overloads mirroring the existing hash inputs: byte[], a byte[] slice with offset and length, InputStream, URL, Path and File. Each update returns the Digester so calls can be chained, and digest() produces the result. MessageDigest.digest resets the engine, so a Digester can be reused for a new message afterwards, and I say so in its comment.

The code suggests two other routes. One is a varargs hash(byte[]... parts). It would cover only arrays, not streams or files, and it sits awkwardly next to the existing hash(byte[]): a call like MdHash.SHA1.hash(arr) still binds to the fixed-arity method, but readers would have to think about that. The other is to expose MessageDigest directly. That leaks the JCA checked-exception style and skips the stream, URL and path handling this class already gets right. A thin wrapper that reuses those paths is the better fit.

To avoid two copies of the chunked stream loop, I move the loop into Digester.update(InputStream), along with its comment about feeding only len bytes. hash(InputStream) then becomes digester().update(is).digest() after its existing null check. The URL logic moves the same way: Digester.update(URL) opens the connection, wraps IOException in PRException, and keeps the comment about connection failures. hash(URL) keeps its own null check returning EMPTY_BYTE_ARRAY and then delegates. The one-shot behaviour does not change. A null stream or URL still gives an empty array, and a failing connection still surfaces as PRException.

I leave hash(Path) and hash(File) as they are on purpose. hash(Path) passes the result of IOHelp.newBufferedInputStream straight to hash(InputStream). If that helper ever returned null, the caller would get an empty array today. Routing hash(Path) through the Digester would instead give the digest of an empty message, because the Digester skips a null stream and then digests nothing. Keeping the current call avoids any such drift. hash(byte[]) also stays on md().digest(bytes), which is already the shortest path.

The Digester needs to decide what to do with empty and null inputs. The one-shot methods use an empty array to mean "nothing to hash". In a running message, though, an empty piece is simply nothing to add. So update(byte[]) skips empty or null arrays, and update(InputStream) and update(URL) skip null. A Digester that received nothing then returns the real digest of the empty message from digest(). That matches what hash(InputStream) already returns for an empty but non-null stream. The slice overload passes offset and length straight to MessageDigest.update, which already checks bounds and throws IllegalArgumentException for a bad range. I see no reason to wrap that check or make it weaker.

Whether IOHelp.read closes the stream it reads is decided in IOHelp, probably the same way for both callers. The Digester calls it exactly as hash(InputStream) did, so stream lifetime works as before. Path and File updates go through IOHelp.newBufferedInputStream and file.toPath(), just like the existing hash overloads, so a null File still throws the same NullPointerException.

On threading: the enum constants stay stateless, because each digester() call builds a new MessageDigest. A single Digester, however, holds a mutable engine and must not be shared between threads without locking. The class comment says this, and the file's header comment needs to change too. It currently says every call gets a new MessageDigest and that the stream overload does the chunked digesting. After the change the chunked digesting lives in the stream update, and Digesters also get their own engines, so I rewrite that paragraph to match.

Here is an example of what changes. MdHash.MD5.hash of the UTF-8 bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and still gives it afterwards, because the byte overload is untouched. With the new API, MdHash.MD5.digester().update("a" bytes).update("bc" bytes).digest() gives the same 900150983cd24fb0d6963f7d28e17f72. Before, this required building the three-byte array first. MdHash.SHA1.hash(arr), used for array fingerprinting elsewhere, is unaffected.

Second example: with an array of ten bytes, update(bytes, 2, 3) feeds bytes 2 to 4 only. The result equals hash of a three-element copy of that range. Calling digest() on a fresh MD5 Digester with no updates returns d41d8cd98f00b204e9800998ecf8427e. Meanwhile, hash of an empty array still returns the empty array as it does now.

Tests should pin down several things. For every constant, a chained Digester over a split input must match hash over the joined input. Mixed sources should work, for example a byte prefix followed by a stream, compared with the hash of the concatenation. A slice update must match the hash of the copied slice. A second digest() after reuse should reflect only the data fed since the first. Null and empty updates must be no-ops. The existing contracts for hash with null stream, null URL and empty bytes must still return the empty array. A URL that cannot be opened should still raise PRException through both hash and update.

No new imports are needed. The nested class uses MessageDigest, IOHelp, NullHelp, PRException, BiConsumer, InputStream, URL, Path, File and IOException, and the file already imports all of them. The new public names are digester() and the nested Digester type, which callers must refer to by name. Nothing existing is renamed, and IMdHash does not need to change, because the new method lives on the enum itself.

@@ -1,9 +1,12 @@
 /*
  * Computes unkeyed message digests (MD5, SHA-1, SHA-2 family) of bytes, streams, URLs, paths or
  * files, with one constant per JCA algorithm name. URL, Path and File inputs are opened as an
- * InputStream and sent through the stream overload, which digests chunk by chunk. Every call gets
- * a new MessageDigest, so the enum constants share no state. An empty byte input, or a null stream
- * or URL, returns an empty array. Checked exceptions are rethrown via PRException.
+ * InputStream and sent through the stream update, which digests chunk by chunk. Several inputs can
+ * be digested as one message through a Digester, which each constant hands out on request. Every
+ * call and every Digester gets a new MessageDigest, so the enum constants share no state; a single
+ * Digester is not thread-safe. An empty byte input, or a null stream or URL, returns an empty array
+ * from the one-shot hash methods and is skipped by a Digester. Checked exceptions are rethrown via
+ * PRException.
  */
 package shz.core.hash;
 
@@ -77,6 +80,13 @@
         }
     }
 
+    /**
+     * 创建增量摘要器，可分多次输入数据后作为一条消息计算摘要
+     */
+    public Digester digester() {
+        return new Digester(md());
+    }
+
     @Override
     public byte[] hash(byte[] bytes) {
         if (NullHelp.isEmpty(bytes)) {
@@ -90,10 +100,7 @@
         if (is == null) {
             return ArrayConstant.EMPTY_BYTE_ARRAY;
         }
-        MessageDigest md = md();
-        // Only the first len bytes of each chunk read are fed to the digest.
-        IOHelp.read(is, (BiConsumer<byte[], Integer>) (buffer, len) -> md.update(buffer, 0, len));
-        return md.digest();
+        return digester().update(is).digest();
     }
 
     @Override
@@ -101,12 +108,7 @@
         if (url == null) {
             return ArrayConstant.EMPTY_BYTE_ARRAY;
         }
-        try {
-            // Connection failures reach callers as PRException rather than IOException.
-            return hash(url.openConnection().getInputStream());
-        } catch (IOException e) {
-            throw PRException.of(e);
-        }
+        return digester().update(url).digest();
     }
 
     @Override
@@ -119,4 +121,65 @@
         return hash(file.toPath());
     }
 
+    /**
+     * 增量摘要器，把多次输入的数据视为一条连续消息计算摘要，非线程安全
+     */
+    public static final class Digester {
+
+        private final MessageDigest md;
+
+        private Digester(MessageDigest md) {
+            this.md = md;
+        }
+
+        /** 输入字节数组，空数组被忽略 */
+        public Digester update(byte[] bytes) {
+            if (!NullHelp.isEmpty(bytes)) {
+                md.update(bytes);
+            }
+            return this;
+        }
+
+        /** 输入字节数组中从offset开始的len个字节 */
+        public Digester update(byte[] bytes, int offset, int len) {
+            md.update(bytes, offset, len);
+            return this;
+        }
+
+        /** 输入流的全部内容，null被忽略 */
+        public Digester update(InputStream is) {
+            if (is != null) {
+                // Only the first len bytes of each chunk read are fed to the digest.
+                IOHelp.read(is, (BiConsumer<byte[], Integer>) (buffer, len) -> md.update(buffer, 0, len));
+            }
+            return this;
+        }
+
+        /** 输入URL的内容，null被忽略 */
+        public Digester update(URL url) {
+            if (url == null) {
+                return this;
+            }
+            try {
+                // Connection failures reach callers as PRException rather than IOException.
+                return update(url.openConnection().getInputStream());
+            } catch (IOException e) {
+                throw PRException.of(e);
+            }
+        }
+
+        public Digester update(Path path) {
+            return update(IOHelp.newBufferedInputStream(path));
+        }
+
+        public Digester update(File file) {
+            return update(file.toPath());
+        }
+
+        /** 计算摘要并重置，之后可继续输入新的消息 */
+        public byte[] digest() {
+            return md.digest();
+        }
+    }
+
 }
